The enlistment detail screen shows a detail only when it is first created. If it is already open and a new launch is delivered to the running instance, nothing on screen changes: the user asked for another enlistment and keeps looking at the old one. A launch that arrives this way should show its own detail, and pressing back should return to the one shown before. A delivery that carries no extras, or the same extras as the detail on screen, should leave the screen alone so that no blank or duplicate details pile up. First launch and recreation must behave as they do now.

The only call that puts a detail on screen sits at the end of onCreate, inside the check that bundle is null. That covers a fresh launch, and it rightly skips recreation, because the fragment manager restores the detail itself. It does not cover the third way an Android activity can receive work, which is an intent handed to an instance that already exists. This class does nothing of its own with such an intent, so its extras never reach showFragmentForModule.

The need comes with single-top style launches, whether through a flag on the intent or a launch mode in the manifest. I know that the list item listener starts this activity with a plain explicit intent, which under the standard launch mode creates a new instance each time. That path keeps going through onCreate and does not change. The manifest entry still has to be checked, but the screen should handle a redelivered intent correctly either way.

The natural place is onNewIntent, reusing showFragmentForModule. That method already has the right policy: as the header comment says, the transaction joins the back stack only when the fragment manager already has fragments. On a redelivery there normally is one, so the new detail goes on top and back returns to the earlier one. The alternative is to finish and restart the activity with the new intent, but that discards the earlier detail and makes the screen flicker. Changing the arguments of the fragment on show is no better, since it has probably read them already.

Order matters inside onNewIntent. The superclass has to run first, because FragmentActivity uses that call to tell the fragment manager that its saved state is out of date. Without it, an intent arriving before the activity resumes could make the commit throw an IllegalStateException. I also call setIntent before showing the detail, so that anything asking the activity for its intent sees the launch that produced the newest detail. After a back press that intent is still the newest one, which I accept, because each fragment carries its own arguments.

Two deliveries should do nothing. One has no extras, or an empty bundle, as when something merely brings the screen to the front. On first creation such a launch still opens the fragment as it does today, but stacking a blank detail over a good one would be worse than ignoring the intent. The other repeats what is already on screen, typically after a double tap, and would force the user to press back twice past identical pages.

For the repeat check I look up the fragment in fragmentContainer and require it to be an EfficiencyDetailFragment, so that some other fragment with similar arguments never suppresses a launch. Bundle has no content equality, so I compare the sizes and then each key with Objects.equals. The containsKey test keeps a missing key distinct from a key holding null. Arrays, and parcelables that do not define equals, compare as different, and then the detail is simply shown again. That is the safe direction to be wrong in.

Take a made-up extra id, with the detail for id "A" on screen. A delivered intent with id "B" leaves "A" showing under the present lines; under the new ones isShowingExtras returns false, and "B" appears with "A" behind it. A delivered intent with id "A" again changes nothing today and nothing afterwards either, but now because the comparison returns true. With no extras at all, the method returns before it touches the intent or the fragments.

The module id now has two call sites as well as the comparison in showFragmentForModule, so I give it a private constant, ENLIST_DETAIL_MODULE, with the same value. The header comment describes only the creation path, so it gains a description of later intents. One gap remains: commit is asynchronous, so two identical intents delivered in a single batch could both pass the check. The cost is one extra back press, which does not justify forcing pending transactions to run.

Tests should launch with one set of extras, deliver another, and check both the visible fragment's arguments and that back restores the first. Further cases should deliver identical extras, an empty bundle and no extras, and assert that the back stack count stays at zero. A recreation after a second delivery should bring back the newest detail without adding another.

@@ -3,7 +3,9 @@
  * with the fixed ENLIST_DETAIL id and the intent's extras. Those extras become the arguments of a
  * new EfficiencyDetailFragment, which is swapped into the shared container. The transaction joins
  * the back stack only when the fragment manager already has fragments, and it throws if back stack
- * entries are disallowed for it.
+ * entries are disallowed for it. An intent delivered later to the running activity shows its extras
+ * the same way, so that back returns to the earlier detail. It is ignored when it carries no extras
+ * or the same extras as the detail on screen.
  */
 package com.pelnelio.scm.module.efficiency.view;
 
@@ -20,7 +22,11 @@
 import app.demandresponse.EfficiencyDetailFragment;
 import app.ui.BaseActivity;
 
+import java.util.Objects;
+
 public final class EnlistDetailViewActivity extends BaseActivity implements AnalyticsTracker {
+    private static final String ENLIST_DETAIL_MODULE = "ENLIST_DETAIL";
+
     @Override
     public void startTracking() {
 
@@ -34,7 +40,7 @@
     @Override
     public void showFragmentForModule(String moduleId, Bundle bundle) {
         // Any other id commits nothing.
-        if ("ENLIST_DETAIL".equals(moduleId)) {
+        if (ENLIST_DETAIL_MODULE.equals(moduleId)) {
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             Fragment efficiencyDetailFragment = new EfficiencyDetailFragment();
             // The extras are handed over as they are, so a launch without extras leaves the
@@ -72,7 +78,40 @@
         // Skipped after recreation because the fragment manager brings back the detail fragment
         // from saved state.
         if (bundle == null) {
-            showFragmentForModule("ENLIST_DETAIL", extras);
+            showFragmentForModule(ENLIST_DETAIL_MODULE, extras);
         }
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The superclass goes first: it tells the fragment manager that its saved state is out of
+        // date, without which the commit could be refused.
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Neither a blank detail nor a repeat of the current one is worth a back stack entry.
+        if (extras == null || extras.isEmpty() || isShowingExtras(extras)) {
+            return;
+        }
+        setIntent(intent);
+        showFragmentForModule(ENLIST_DETAIL_MODULE, extras);
+    }
+
+    // Values without their own equals, such as arrays, count as different, so the detail is shown
+    // again rather than wrongly skipped.
+    private boolean isShowingExtras(Bundle extras) {
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (!(shownFragment instanceof EfficiencyDetailFragment)) {
+            return false;
+        }
+        Bundle shownExtras = shownFragment.getArguments();
+        if (shownExtras == null || shownExtras.size() != extras.size()) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (!shownExtras.containsKey(key) || !Objects.equals(extras.get(key), shownExtras.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
